The HUD tests only cover one bound button on a popup. They also only check the event name that `sendEvent` delivers. Nothing shows that two paths bound to the same handler each keep their own event and param, or that clicking one leaves the other silent. Nothing shows that a sent event's param and data reach the handler unchanged. Both are what popup and level code rely on.

Today `clickOnBoundPathReachesItsHandler` builds a popup with a single child `ok`, binds `popup/ok` to `popupHandler` and clicks it. With only one binding, the test cannot tell a correct per-path binding from one that fires every binding under the handler name. It also cannot catch a binding that keeps only the last event and param registered for that handler. A real popup almost always has at least an ok and a cancel button pointing at the same handler, so this is the case that matters. `eventForAnUnregisteredHandlerDoesNothing` records only the `event` argument. The `param` and `data` handed to `sendEvent` are never looked at, though handlers such as a level handler are presumably driven by exactly those values.

I will add two test cases rather than widen the existing ones. That keeps each existing test about the one thing its name says. The first new case puts `ok` and `cancel` side by side in one `HudGroup`, at x 50 and 250, each 100×50, so they do not overlap. It registers both by name and binds them to `popupHandler` with events "ok"/1 and "cancel"/2, both with null data. It then clicks only `cancel` through the existing `click` helper. The expected result is exactly one recorded call, `{cancel, "cancel", 2, null}`. Before this, no test would notice if clicking `cancel` produced an "ok" call or two calls.

The second case registers `levelHandler` and records `{event, param, data}`, deliberately leaving out `actor`. What `sendEvent` passes as the actor is not something these tests establish; it is probably null, but I do not want the test to rest on that. It sends "unlock"/2/"world1" and then "lock"/5/null. It expects two calls in that order with those exact values, including a null data passing through as null rather than being swapped for something else.

For the click case, the helper fires touchDown and touchUp straight at the actor with touch focus off. An event fired at `cancel` travels only to `cancel` and its ancestors, `popup` and the HUD. So a listener attached to `ok` is never on the path, and any extra call would have to come from the binding machinery itself. That is exactly what the test should pin down. `click` works out the centre in stage coordinates through the parent chain, as it already does for `ok`, so putting `cancel` at a different x needs no change to the helper.

Nothing else has to change: no new imports, since `ArrayList`, `List`, `Actor`, `assertArrayEquals` and `assertEquals` are already imported. Both new tests use the shared `hud` field, and JUnit gives each test a fresh instance, so the handler registrations do not leak between them.

@@ -45,6 +45,31 @@
     }
 
     @Test
+    public void eachBoundPathSendsItsOwnEventAndParam() {
+        HudGroup popup = new HudGroup(400, 300);
+        Actor ok = new Actor();
+        ok.setBounds(50, 100, 100, 50);
+        Actor cancel = new Actor();
+        cancel.setBounds(250, 100, 100, 50);
+        popup.addActor(ok);
+        popup.addActor(cancel);
+        popup.registerActor("ok", ok);
+        popup.registerActor("cancel", cancel);
+        hud.addActor(popup);
+        hud.registerActor("popup", popup);
+        List<Object[]> calls = new ArrayList<>();
+        hud.registerHandler("popupHandler", (actor, event, param, data) -> calls.add(new Object[]{actor, event, param, data}));
+
+        hud.bindClick("popup/ok", "popupHandler", "ok", 1, null);
+        hud.bindClick("popup/cancel", "popupHandler", "cancel", 2, null);
+        // Only cancel is clicked, so ok's binding must stay silent.
+        click(cancel);
+
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{cancel, "cancel", 2, null}, calls.get(0));
+    }
+
+    @Test
     public void eventForAnUnregisteredHandlerDoesNothing() {
         List<String> events = new ArrayList<>();
         hud.registerHandler("levelHandler", (actor, event, param, data) -> events.add(event));
@@ -54,6 +79,19 @@
         hud.sendEvent("levelHandler", "unlock", 2, null);
 
         assertEquals(Collections.singletonList("unlock"), events);
+    }
+
+    @Test
+    public void sentEventCarriesItsParamAndData() {
+        List<Object[]> calls = new ArrayList<>();
+        hud.registerHandler("levelHandler", (actor, event, param, data) -> calls.add(new Object[]{event, param, data}));
+
+        hud.sendEvent("levelHandler", "unlock", 2, "world1");
+        hud.sendEvent("levelHandler", "lock", 5, null);
+
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[]{"unlock", 2, "world1"}, calls.get(0));
+        assertArrayEquals(new Object[]{"lock", 5, null}, calls.get(1));
     }
 
     @Test
